The "me" tab keeps showing the previous account's avatar, nickname and certification badge after logout. Nothing in this fragment resets them. It only asks the view model to reload.

Worse, a certification event crashes the app when no user JSON is cached or the cached text is not valid JSON.

Wanted:
- On logout, the tab drops the old avatar, nickname and badge.
- On login, it shows the cached avatar, nickname and certification state straight away, before the reload finishes.
- A missing, empty or malformed cache means "not certified" instead of a crash.

The rule that all three checks must pass stays as it is.

Today the fragment reacts to four events. Login and logout both only call `viewModel.loadUserData()`. The avatar event reads the stored avatar url from `SpUtils` under `UserAvatarKeys.userAvatarKey`, clears `avatarImage`, sets `avatarUrl` and copies the nickname from `UserManager`. The certification event reads the string stored under "user_id_json", maps it with Gson to a `LoanUserBean`, and sets `certified` to the AND of the three certify flags.

The certification handler has a hard failure path. If nothing has been cached yet, `SpUtils.getString` probably returns null or an empty string. Gson maps both to a null bean, so the next call, `userBean.isBasicInfoCertify()`, throws a NullPointerException. That happens on the main thread, because the subscriber runs with `ThreadMode.MAIN`. Malformed text such as "{" makes Gson throw a JsonSyntaxException, with the same result. A user who triggers certification before the profile JSON has been written, or after it was wiped, takes the app down.

The second gap is logout. The avatar url, nickname and `certified` flag are fields the fragment itself pushes into the view model, and no path in the fragment ever resets them. Whether `loadUserData` resets them is something I still have to check. It is probably a load of the current user, and for a logged-out user it likely has nothing to overwrite those fields with. So after logout the tab can keep the previous account's picture and badge. Login has the mirror problem. Until `loadUserData` delivers, the tab shows whatever was there before, even though the cache already holds the new user's avatar url and JSON.

I want one place that knows how to apply the cached avatar and nickname, and one that knows how to work out the certified flag from the cache safely. The event handlers then only decide which of those to run.

- The avatar event keeps its behaviour exactly. It calls a helper holding the same four lines, and the comment about clearing `avatarImage` moves with them.
- The certification event calls a helper that returns false when the cached string is empty, when Gson returns null, or when Gson throws a JsonParseException. Otherwise it returns the same three-way AND as today.
- Logout clears the image, url and nickname to null and sets `certified` to false.
- Login applies the cached avatar and certification.

For the parse failure, I catch JsonParseException rather than only JsonSyntaxException. It is the common parent Gson uses for both syntax and I/O mapping failures, and treating any of them as "not certified" is the right outcome for a badge. I considered leaving the crash and guarding only against null. But a corrupt cache is just as reachable as an empty one, and the badge is purely cosmetic. Showing "not certified" until the next successful load is the honest state.

Ordering matters for login and logout. `loadUserData` is the authoritative source and probably completes later, asynchronously. I run the local clear or the cached apply before calling it in both handlers. If the load is asynchronous, its results arrive afterwards and win. If it sets fields synchronously, it still runs last and wins. Either way, the cached values only fill the gap and never override fresh server data.

The "user_id_json" key becomes a private constant, so the lookup reads the same in the helper as before. The key text itself does not change, so data already stored under it is still found. The avatar key stays the existing `UserAvatarKeys.userAvatarKey`. I am not touching the stored format or the rule that all three checks must pass.

Two examples:
- No cached JSON. Today the certification event throws a NullPointerException. After the change it sets `certified` to false and the tab keeps running.
- A cached bean whose basic and identity flags are true and whose bank flag is false. Today this gives false, and it still gives false, because the AND is kept.

A logged-in user who logs out now sees `avatarUrl`, `avatarImage` and `nickname` become null and `certified` become false before the reload. Previously those fields were left as they were.

The header comment at the top of the class describes the old behaviour: login and logout only reload, and certification is simply recomputed. I rewrite it to say what the handlers do now.

The new imports are `android.text.TextUtils` for the empty check and `com.google.gson.JsonParseException`. Both come from libraries the file already depends on. The fragment's public surface is unchanged: the constructor used by the main activity's tab setup and the subscriber method names stay the same, so the tab is created exactly as before.

Tests should pin down five cases:
- A certification event with no cached JSON, with an empty string, and with "{" all leave `certified` false without throwing.
- A fully certified bean gives true.
- A logout event resets the avatar, nickname and badge.
- A login event shows the cached avatar url and nickname.
- The avatar event still sets `avatarImage` to null before setting the url.

@@ -1,15 +1,18 @@
 /*
  * Same profile-refresh logic as UserFragment, bound to the tk13 layout and its binding type. Login
- * and logout call loadUserData. An avatar event copies the stored avatar url and the UserManager
- * nickname into the view model. A certification event works out the certified flag again from the
- * cached JSON.
+ * shows the cached avatar, nickname and certification before calling loadUserData. Logout clears
+ * them before calling loadUserData. An avatar event copies the stored avatar url and the
+ * UserManager nickname into the view model. A certification event works out the certified flag
+ * again from the cached JSON, treating a missing or unreadable cache as not certified.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.bridenia.lib.util.SpUtils;
 import com.bridenia.lib.util.UserManager;
 import com.bridenia.lib.base.BaseFragment;
@@ -22,6 +25,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class UserTk13Fragment extends BaseFragment<LoanUserViewModel, UserFragmentTk13Binding> {
+
+    /**
+     * SpUtils key under which the user profile JSON is cached.
+     */
+    private static final String USER_JSON_KEY = "user_id_json";
 
     /**
      * Assigned in initViewModel to the same object that method returns.
@@ -65,11 +73,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent loginEvent) {
+        // Show what is cached for the new user first, loadUserData then replaces it.
+        applyCachedAvatar();
+        applyCachedCertification();
         viewModel.loadUserData();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginOutEvent(LogoutEvent logoutEvent) {
+        // Drop the previous user's avatar, nickname and badge before reloading.
+        clearProfile();
         viewModel.loadUserData();
     }
 
@@ -78,6 +91,18 @@
         /**
          * 重新设置显示
          */
+        applyCachedAvatar();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onCertificationEvent(CertificationEvent certificationEvent) {
+        applyCachedCertification();
+    }
+
+    /**
+     * Shows the stored avatar url together with the UserManager nickname.
+     */
+    private void applyCachedAvatar() {
         String imgUrl = SpUtils.getInstance().getString(UserAvatarKeys.userAvatarKey);
         // Clearing avatarImage before setting avatarUrl means the stored url replaces any earlier
         // image value instead of sitting beside it.
@@ -86,12 +111,39 @@
         viewModel.nickname.set(UserManager.getInstance().getUserNickname());
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onCertificationEvent(CertificationEvent certificationEvent) {
-        String userDataJson = SpUtils.getInstance().getString("user_id_json");
-        // Gson maps the JSON stored under user_id_json. certified is the AND of the three check
-        // flags, so two passed checks and one failed still give false.
-        LoanUserBean userBean = new Gson().fromJson(userDataJson, LoanUserBean.class);
-        viewModel.certified.set(userBean.isBasicInfoCertify() && userBean.isIdentityInfoCertify() && userBean.isBankInfoCertify());
+    private void applyCachedCertification() {
+        viewModel.certified.set(isCachedUserCertified());
+    }
+
+    /**
+     * Gson maps the JSON stored under user_id_json. certified is the AND of the three check
+     * flags, so two passed checks and one failed still give false. A missing, empty or
+     * unreadable cache counts as not certified.
+     */
+    private boolean isCachedUserCertified() {
+        String userDataJson = SpUtils.getInstance().getString(USER_JSON_KEY);
+        if (TextUtils.isEmpty(userDataJson)) {
+            return false;
+        }
+        LoanUserBean userBean;
+        try {
+            userBean = new Gson().fromJson(userDataJson, LoanUserBean.class);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (userBean == null) {
+            return false;
+        }
+        return userBean.isBasicInfoCertify() && userBean.isIdentityInfoCertify() && userBean.isBankInfoCertify();
+    }
+
+    /**
+     * Resets everything this fragment pushes into the view model itself.
+     */
+    private void clearProfile() {
+        viewModel.avatarImage.set(null);
+        viewModel.avatarUrl.set(null);
+        viewModel.nickname.set(null);
+        viewModel.certified.set(false);
     }
 }
